Whenever the communities titles are delivered again, the screen jumps back to the first tab, even if the user was on another one. It should stay on the community being viewed, even if its position changed, and open the first tab only when that community is gone.

Every non-null list from tabsState goes to showCommunities, which assigns a fresh TabTitlesPagerAdapter to the pager. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here puts the page back. The mediator then attaches and selects whatever tab matches the pager, which is the first. This probably happens on an ordinary return to the screen as well: the binding is created once and reused, and tabsState most likely redelivers its last value to a new observer, though that still has to be checked.

Turning isSaveEnabled back on is not the answer. Saved state would bring back a bare index, and the adapter is replaced anyway when the list arrives later. Because the binding outlives the view, the pager and the tab strip still know what was on display when a new list comes in. I read that just before the swap and set the page right after it, without animation. Doing it before attach lets the mediator pick up the right tab by itself, so the strip and the pager agree from the start.

Position alone is not enough, since the list can change between deliveries. The mediator labels each tab with its title, so the label of the current tab identifies the community. With A, B, C delivered twice while C is open, the present lines end on A; the new ones stay on C at index 2. If the second list is X, A, B, C, the present lines show X, while the new ones move to index 3, still C. Looking at the same position first matters when a title occurs twice: for A, B, A with the last page open, a plain search would land on index 0.

On the first delivery there is normally no labelled tab to match, so the search finds nothing and falls back to 0, as it does when the open title has vanished. An empty list also resolves to a harmless 0 when the title is missing. The comment about the pager not restoring its state needs rewording, because a recreated view no longer simply starts from the new adapter. A test should pin down the repeated list, the shifted title, the removed title and the duplicate title, checking both the pager's current item and the selected tab.

@@ -76,11 +76,14 @@
         // Zero or one title hides the strip; with one title the pager still shows that page.
         visibility = if (communityTitles.size > 1) View.VISIBLE else View.GONE
     }.run {
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val pageToShow = findPageToShow(communityTitles)
         binding.viewPager.adapter =
             TabTitlesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, communityTitles)
-        // The pager neither saves nor restores its own state, so a recreated view starts from this
-        // adapter.
+        // The pager neither saves nor restores its own state, so the page is carried over here,
+        // before the mediator attaches and selects the matching tab.
         binding.viewPager.isSaveEnabled = false
+        binding.viewPager.setCurrentItem(pageToShow, false)
         // Labels come from the adapter's list, so tab n shows the title at index n.
         TabLayoutMediator(binding.communityTabs, binding.viewPager) { tab, position ->
             tab.text = communityTitles[position]
@@ -89,6 +92,18 @@
 
     private fun observeCommunities() = viewModel.tabsState
         .observeFragment(this) { titles -> titles?.let { showCommunities(it) } }
+
+    /**
+     * Finds the open community among the new titles, or the first page when it is gone.
+     */
+    private fun findPageToShow(communityTitles: List<String>): Int {
+        val currentPage = binding.viewPager.currentItem
+        // Each tab is labelled with its title, so the label tells which community is open.
+        val currentTitle = binding.communityTabs.getTabAt(currentPage)?.text?.toString()
+        // The same position is tried first, in case a title occurs more than once.
+        if (communityTitles.getOrNull(currentPage) == currentTitle) return currentPage
+        return communityTitles.indexOfFirst { it == currentTitle }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created once and reused when the view is recreated.
